The sign-in list fails silently. If getSignList fails, the spinner stops and nothing else happens. The user cannot tell a failed refresh from an activity nobody has signed in to. A reply without a proper user list throws out of the result handler, so the problem is swallowed wherever that exception ends up.

The screen should tell the user when a refresh or a load more fails. It should keep the rows and paging it already has, so that pulling again retries the same page. Opening the screen without an activity id should also be reported instead of querying for nothing.

In the result listener, `postMessage(refreshLayout)` runs first for every outcome. The comment there says so, and the stopped spinner is the only feedback the user gets when a request fails. After that, everything is inside `if (succeed)` with no else branch. A failed request on refresh leaves whatever rows were there before with no explanation. A failed load more looks the same as the end of the list, except that load more stays enabled. Either way the user cannot tell "nothing came back" from "something went wrong".

The success path also trusts the reply completely. `json.getJSONArray("users")` throws `JSONException` when the key is missing or holds something other than an array. `users.getJSONObject(i)` throws when one entry is not an object. Both exceptions leave `onJsonResult` through its `throws JSONException`, and I do not know what the task does with them. At best the page is dropped without a word. At worst the exception takes down the screen.

I want one clear rule. Whatever cannot be loaded is reported, and nothing the user already has is touched. So I keep the `if (succeed)` shape and add an else that reports the failure. Inside the success branch, I read `users` before building `temp`, using `optJSONArray`. If `json` is null or the array is absent, I report it and return before cloning or replacing anything. Returning early there also matters for paging. The only place that turns load more off is the empty-array branch, and a malformed reply must not look like an empty page. Otherwise one bad reply would end paging until the next refresh.

Non-object entries are the case to think through carefully. One option is to skip them with `optJSONObject` and keep the good ones. I reject that because of the offset. Load more sends `adapter.getItemCount()` as `count`. If the server returned 20 entries and I kept 19, the next request would ask from an offset one short, and a row would come back twice. So a single bad entry makes me drop the whole page, report it, and leave `temp` unposted. Today's code also never posts a partial page, because the exception leaves the loop before `postMessageWithArg`. The data outcome stays the same, and now the user gets a message instead of silence.

For the message itself, I add a helper that takes the offset and a short reason. An offset of 0 means refresh and anything else means load more, which matches how `onRefresh` calls `loadSigns`. The wording then says which of the two failed. The toast goes through `runOnUiThread`. The listener's spinner and list updates are routed through `postMessage` and `postMessageWithArg`, which suggests the callback probably does not run on the main thread. A toast made off the main thread would fail, so posting it is the safe choice. I keep this in a separate small method so the missing-id check can reuse it with its own text.

I do not read an error text out of the reply. The lines here only show the `users` key. Guessing a field name for a server message would tie the screen to a protocol I cannot confirm, so the reasons stay generic and local.

The missing id is the other gap. `initViews` sets the title from the intent and proceeds as if the `id` extra were there. Both launch points build an explicit intent for this screen and presumably put the id in. Still, when it is absent or empty, the request has nothing meaningful to ask for, and the result is an empty screen that looks like "no sign-ins". I check it first with `TextUtils.isEmpty`, show a message, call `finish()`, and return. The existing launch paths that pass an id see no difference.

Take a refresh whose reply is `{"users": []}`. Today the new list is empty, load more is switched off, and the empty list is posted. That stays exactly the same. An empty array is a legitimate answer, not an error.

Now take 20 rows on screen and a load more that fails. Today the spinner stops and nothing else happens. Afterwards, the user sees "Could not load more sign-ins: the request failed". The 20 rows stay, and load more stays enabled, so the next pull again sends 20.

Next, a refresh whose reply is `{}` with `succeed` true. Today `getJSONArray` throws before any list is posted. Afterwards, "Could not refresh the sign-in list: the reply holds no user list" appears, and the old rows and the load-more state are kept.

Finally, a reply at offset 20 whose `users` holds an object, then a string, then an object. Today this throws at index 1. Afterwards, it reports "user 1 in the reply is not an object" and appends nothing.

The class comment needs a sentence on the failure behaviour, since it currently describes only refresh, append and the empty page. I also need the `Toast` and `TextUtils` imports. Nothing callers rely on changes. The public surface is still just the activity with its `id` and `title` extras.

A test should pin down four things. A failed request and a reply without `users` leave the adapter items and the load-more flag unchanged. One non-object entry leaves the item count unchanged, so the next offset is still correct. An empty array still disables load more. A launch without an id finishes without sending a request.

@@ -2,7 +2,8 @@
  * Shows the paged list of users signed in to the activity whose id and title arrive as Intent
  * extras. Pull to refresh reloads from offset 0 and replaces the list, while loading more asks for
  * items after the current count and appends them. An empty page turns loading more off until the
- * next refresh.
+ * next refresh. A failed request or an unreadable reply is reported to the user and leaves the rows
+ * and paging as they were, so pulling again retries the same page.
  */
 package com.dw.yzh.t_04_mine.qr;
 
@@ -17,6 +18,9 @@
 import com.z.api.view.v4swiperefresh.SwipeRefreshEvent;
 import com.z.api.view.v4swiperefresh.RefreshState;
 import com.z.api.view.v7recyclerview.GRecyclerView;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +54,12 @@
                 // Runs before the success check, so failed requests reach it too.
                 postMessage(refreshLayout);
                 if (succeed) {
+                    JSONArray users = json == null ? null : json.optJSONArray("users");
+                    if (users == null) {
+                        // Keeps the rows on screen and the load-more state as they are.
+                        showLoadError(count, "the reply holds no user list");
+                        return;
+                    }
                     List<Object> temp = null;
                     if(count == 0){
                         temp = new ArrayList<>();
@@ -58,20 +68,50 @@
                         // instead of adding to the adapter's list in place.
                         temp = (List<Object>) adapter.getItems().clone();
                     }
-                    JSONArray users = json.getJSONArray("users");
                     if(users.length() > 0){
                         for (int i = 0; i < users.length(); i++) {
-                            temp.add(users.getJSONObject(i));
+                            JSONObject user = users.optJSONObject(i);
+                            if (user == null) {
+                                // A partial page would shift the offset of the next load more,
+                                // so the whole page is dropped instead.
+                                showLoadError(count, "user " + i + " in the reply is not an object");
+                                return;
+                            }
+                            temp.add(user);
                         }
                     }else{
                         // An empty page ends paging, and onRefresh turns it back on.
                         refreshLayout.setLoadMoreEnabled(false);
                     }
                     postMessageWithArg(adapter, temp);
+                } else {
+                    showLoadError(count, "the request failed");
                 }
             }
         });
         task.execute2();
+    }
+
+    /**
+     * Reports a page that could not be loaded. count is the offset that was asked for, so 0 means
+     * a refresh and anything else a load more.
+     */
+    private void showLoadError(int count, String reason) {
+        if (count == 0) {
+            showMessage("Could not refresh the sign-in list: " + reason);
+        } else {
+            showMessage("Could not load more sign-ins: " + reason);
+        }
+    }
+
+    // The result listener probably runs off the main thread, so the toast is posted to it.
+    private void showMessage(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SignListActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -91,6 +131,12 @@
 
     @Override
     protected void initViews() {
+        if (TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
+            // Without an activity id there is nothing to ask getSignList for.
+            showMessage("No activity was given for the sign-in list");
+            finish();
+            return;
+        }
         getActionBarController().setTitleContent(getIntent().getStringExtra("title"));
         getActionBarController().setBackButtonEnabled(true);
 
